The birthday and anniversary fields build and show the date picker with two identical copies of the same setup code, which differ only in which field is targeted. Any change to the picker's start date, limits or tag has to be made twice and can drift. The two fields should share one path while behaving exactly as they do now.

Today the two date cases in onClick repeat the same work. Each one sets flag, nulls datePickerDialog, creates a new DatePickerDialog starting at today's year, month and day, caps it with setMaxDate(Calendar.getInstance()) and shows it under the "datePicker" tag. The only difference is that the birthday case sets flag to 1 and the anniversary case sets it to 2. The comment above them already describes the two as "the same picker".

I want to move that sequence into one private helper that takes the target value for flag, and reduce each case to a single call. I prefer this to merging the two case labels and branching on v.getId() inside. The helper states the intent by name, keeps the switch flat, and leaves the flag value visible at each call site. I also drop the `datePickerDialog = null` step, because the field is reassigned on the very next line, so clearing it first does nothing.

Behaviour must not change. Tapping the birthday field still sets flag to 1 before the picker opens, so onDateSet writes the chosen date into textViewBirthday. Tapping the anniversary field still sets flag to 2, and any value other than 1 sends the result to textViewAnniversary. For example, if the user taps the anniversary field and picks 3 March 2015, flag is 2 under both versions and onDateSet shows "Mar 3, 2015" in the anniversary view. The start date still comes from today, the maximum still comes from a fresh Calendar.getInstance(), and the tag and fragment manager are the same. The comment above the cases stays true, and I give the helper its own short description.

A test should tap each date field in turn and check that exactly one picker with the "datePicker" tag is showing. It should also feed a date back through onDateSet and confirm that only the tapped field's text changes. Nothing outside onClick calls this code, so no other place needs to change.

@@ -294,24 +294,10 @@
 		// Both date fields open the same picker, starting at today with today as the latest
 		// selectable date. flag records which field will receive the result.
 		case R.id.text_birthday:
-			flag = 1;
-			datePickerDialog = null;
-			datePickerDialog = DatePickerDialog.newInstance(ProfileActivity.this,
-					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-					today.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.setMaxDate(Calendar.getInstance());
-			datePickerDialog.show(getFragmentManager(), "datePicker");
-
+			showDatePicker(1);
 			break;
 		case R.id.text_anniversary:
-			flag = 2;
-			datePickerDialog = null;
-			datePickerDialog = DatePickerDialog.newInstance(ProfileActivity.this,
-					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-					today.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.setMaxDate(Calendar.getInstance());
-			datePickerDialog.show(getFragmentManager(), "datePicker");
-
+			showDatePicker(2);
 			break;
 		// A ParseException from saveProfile ends the save before any request is sent.
 		case R.id.btn_save_profile_activity:
@@ -465,6 +451,19 @@
 
 	}
 
+	/**
+	 * Opens the date picker at today, with today as the latest selectable date, after storing
+	 * target in flag so onDateSet knows which field to fill.
+	 */
+	private void showDatePicker(int target) {
+		flag = target;
+		datePickerDialog = DatePickerDialog.newInstance(ProfileActivity.this,
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setMaxDate(Calendar.getInstance());
+		datePickerDialog.show(getFragmentManager(), "datePicker");
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
 			int dayOfMonth) {
